The availability screen shows a blank area whenever it has nothing to list. If it is opened without a stock id, no adapter is attached at all. If the stock id has no availability rows, the list is simply empty. Either way the user cannot tell a missing article from an unloaded screen.

Callers should be able to pass an optional empty-state message, as a string resource id, next to the existing background extra. The screen should show that message whenever the list has no rows. Subclasses should be able to style it. Screens opened without the message must look and behave exactly as they do today.

Today onCreateView inflates R.layout.list_view and may set a background from the BG_COLOR_RESOURCE_ID extra on the inflated view. It then looks up the ListView. An adapter is attached only when the intent has STOCK_ID. The comment in that block admits that without a stock id the list stays empty. Nothing on screen explains that emptiness. The same is true when an adapter is attached but ends up with no rows, for example when the preferred stores hold nothing for the article. The user just sees the background.

The platform already handles this case. AdapterView.setEmptyView hides the list and shows another view whenever the adapter is null or reports isEmpty. It re-checks this on setAdapter and on every data set change notification. So I don't need my own bookkeeping of "is there a stock id" or "did the adapter load anything". I only need an empty view in the hierarchy and to register it with _listView.

The next question is where the message comes from. The file already has a convention for caller-supplied appearance: an intent extra holding a resource id, applied only when present. I add a second key of that kind, EMPTY_TEXT_RESOURCE_ID, whose value is a string resource id. Keeping it opt-in means the screen only gets a message when a caller asks for one. I considered always showing a default message. But the only string resource this class can rely on is the title, and a blank screen is still what current callers expect. The extra name is the one thing callers must use by name. The existing keys stay untouched.

setEmptyView only works if the empty view is actually laid out. I don't know the shape of list_view: its root may be the ListView itself or some container. The robust choice is to wrap the inflated view in a FrameLayout. The inflated view and the empty view both go in as MATCH_PARENT children. The inflated view was inflated with a null parent, so any layout params it declared are already discarded. Giving it MATCH_PARENT inside the frame fills the screen the way the controller's own container probably does now. Without the extra, no frame is built and the inflated view is returned exactly as before.

The background needs care once wrapping is possible. When the list is empty, setEmptyView sets the AdapterView to GONE. If list_view's root is the ListView, a background painted on it would vanish together with the list. The message would then sit on an unstyled frame. So the background moves to whichever view is returned: the frame when wrapped, the inflated view otherwise. I also have to fix the comment above that block. In the unwrapped case, content is the inflated view, so nothing changes for existing callers.

For styling I follow the pattern of listItemAdapter, which is a protected hook that a subclass already overrides to change the adapter. A new protected createEmptyView(Context, int) returns the view to show. By default it is a centred TextView with the given text and a padding of 16 density-independent pixels, computed from the display metrics. That avoids relying on a dimension resource I'm not sure exists. A subclass can return any view, for example one with a text colour that suits its background. The existing subclass keeps compiling because it only overrides listItemAdapter.

Take two example intents. First, stockId 42 and no empty-text extra. Today onCreateView returns the inflated view, with the background on it if given, and an AvailabilityListAdapter for 42. Under the new lines the same happens: content equals view, and the background still lands on it. Second, an empty-text resource id but no stockId. Today the result is a bare empty list, and onAppear reports _stockId 0. Now the frame is returned. The adapter is null, so setEmptyView hides the ListView and shows the message at once. onAppear still reports 0, because tracking is not part of this task.

There are some edge cases. When a stock id is present, the adapter may fill itself asynchronously. Until it notifies a data set change, isEmpty is true, so the message can show briefly before rows arrive. That is why the extra is opt-in: a caller can pick wording that reads sensibly during loading. Correct toggling also relies on the adapter notifying its observers, which is probably true for an adapter built on the standard base adapter. If the extra holds an id that is not a string resource, setText throws, just as a bad background id throws today. The hasExtra guard means the fallback 0 passed to getIntExtra is used only when the extra holds something other than an int. The registration order of the empty view and adapter doesn't matter, because both setEmptyView and setAdapter re-evaluate emptiness.

New imports are needed for FrameLayout, TextView and Gravity. I reach the layout constants through FrameLayout.LayoutParams so that ViewGroup does not have to be imported. The header comment, the javadoc on the extra keys and the comment on the stock-id block need to describe the message. A test should pin down four things. Without the extra, the returned view is the inflated one and carries the background. With the extra and no stock id, the empty view is visible and the ListView is gone. With an adapter that later gets rows, the list reappears and the message hides. With the extra, the background sits on the outermost view.

@@ -1,16 +1,20 @@
 /*
  * Screen that shows an article's availability per warehouse and store. onCreate reads the
  * analytics context from the intent. onCreateView builds a list view and, when the intent carries
- * a stock id, attaches the adapter returned by listItemAdapter. onAppear then reports a view event
- * with that context and stock id.
+ * a stock id, attaches the adapter returned by listItemAdapter. When the intent names an
+ * empty-state text, the list is wrapped together with a message that is shown whenever the list
+ * has no rows. onAppear then reports a view event with that context and stock id.
  */
 package com.pelmeria.android.component.catalog.articledetail.availability;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelmeria.android.common.lists.ListItemAdapter;
 import com.pelmeria.android.common.lists.ListItemClickListener;
@@ -26,11 +30,13 @@
 {
 	/**
 	 * Intent extra keys; BG_COLOR_RESOURCE_ID carries a resource id that is applied as the view
-	 * background.
+	 * background. EMPTY_TEXT_RESOURCE_ID carries a string resource id shown in place of the list
+	 * while it has no rows; without it the list simply stays blank.
 	 */
 	public static final String EXTRA_TRACK_CONTEXT = "trackContext";
 	public static final String STOCK_ID = "stockId";
 	public static final String BG_COLOR_RESOURCE_ID = "background"; 
+	public static final String EMPTY_TEXT_RESOURCE_ID = "emptyText";
 	
 	private ListView            _listView;
 	private int                 _stockId;
@@ -58,16 +64,30 @@
 		
 		View view = LayoutInflater.from(context).inflate(R.layout.list_view, null);
 
-		// The background stays as inflated unless the caller supplies a resource id.
+		_listView = (ListView)view.findViewById(R.id.list);
+
+		// With an empty-state text the inflated view and the message share a frame; the list view
+		// hides itself and shows the message whenever its adapter is missing or empty.
+		View content = view;
+		if (getIntent().hasExtra(EMPTY_TEXT_RESOURCE_ID))
+		{
+			View emptyView = createEmptyView(context, getIntent().getIntExtra(EMPTY_TEXT_RESOURCE_ID, 0));
+			FrameLayout frame = new FrameLayout(context);
+			frame.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			frame.addView(emptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+			_listView.setEmptyView(emptyView);
+			content = frame;
+		}
+
+		// The background stays as inflated unless the caller supplies a resource id. It goes on the
+		// outermost view so it stays visible while a hidden list gives way to the message.
 		if (getIntent().hasExtra(BG_COLOR_RESOURCE_ID))
 		{
-			view.setBackgroundResource(getIntent().getIntExtra(BG_COLOR_RESOURCE_ID, android.R.color.black));
+			content.setBackgroundResource(getIntent().getIntExtra(BG_COLOR_RESOURCE_ID, android.R.color.black));
 		}
-
-		_listView = (ListView)view.findViewById(R.id.list);
 		
-		// Without a stock id no adapter is set, so the list stays empty and _stockId remains 0,
-		// which onAppear still reports.
+		// Without a stock id no adapter is set, so the list stays empty (or shows the empty-state
+		// message) and _stockId remains 0, which onAppear still reports.
 		if (getIntent().hasExtra(STOCK_ID))
 		{
 			_stockId = getIntent().getExtras().getInt(STOCK_ID);
@@ -76,7 +96,7 @@
 			_listView.setOnItemClickListener(new ListItemClickListener());
 		}
 		
-		return view;
+		return content;
 	}
 	
 	@Override
@@ -87,6 +107,21 @@
 	}
 	
 	/**
+	 * Builds the view shown in place of the list while it has no rows. Subclasses can override this
+	 * to style the message differently; the default is a centred text with the given resource id.
+	 */
+	protected View createEmptyView(Context context, int textResourceId)
+	{
+		int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+
+		TextView textView = new TextView(context);
+		textView.setText(textResourceId);
+		textView.setGravity(Gravity.CENTER);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+	
+	/**
 	 * Subclasses can override this to supply a different adapter or filter for the same stock id.
 	 */
 	protected ListItemAdapter listItemAdapter(int stockId)
